The fetch tests for the remote feature switches cram three separate rules into one long method: the four-hour fetch interval, the chart sort check, and keeping values when the download fails. A failure early on hides the later rules. The interval is checked only right after a fetch and with a future time, never near the four-hour mark. The sort check covers only two bad inputs and never starts from a valid order. The failure cases watch only habit_notify. Each rule should get its own focused test, and those gaps should be covered.

The big test currently walks one shared NetControlConfig through three stories in sequence. It fetches habit_notify, proves a second request inside four hours is skipped, and flips the switch via a future timestamp. It then checks two rejected sort strings and finally stops the config server. Everything after the first assertion depends on the state the earlier steps left behind. The failure section, for example, only means something because the interval section happened to leave habit_notify false. A broken sort rule therefore stops the test before the failure path is ever examined.

The interval rule is pinned loosely. The present lines show that a request immediately after a fetch is skipped, and that a stored time one hour in the future (System.currentTimeMillis() + 60 * 60 * 1000L) counts as due. Nothing sits near the four-hour edge. An implementation that fetched after one hour, or one that waited eight, would pass both checks. The lines also never check that a skipped request leaves the stored time alone, which the header comment implies by calling it the time of the last fetch.

I want the boundary checked from both sides, a minute short and a minute past. A minute is far more than the milliseconds that pass between setting the time and the fetch, so these checks will not flake. For a stored time of now − 4 h + 1 min, the current code has no assertion at all. The new test expects the switch to keep its old true value and the stored time to still equal that exact value. For now − 4 h − 1 min, it expects the server's show 0 to arrive as false. It also expects the stored time to be no earlier than a timestamp taken just before update(). Exactly four hours I leave alone. Whether that is due or not is not something these lines settle.

The future-time rule stays, still with a one-hour offset. Because the switch is already false at that point, I put show 1 on the server first, so the future time must flip the switch to true. The assertion is as strong as before, just in the opposite direction.

The sort rule gets a test of its own. The existing comment says an order that is not four digits 1..4 gives none, yet only out-of-range digits (1250) and a letter (12a4) are tried. The length half of the rule is untested, so I add 123 and 12345. There is a second gap: in the present lines, 1250 is fetched onto whatever order the shared instance already held, and 12a4 onto the empty list that 1250 left. An implementation that simply ignored a bad string and kept the previous order would pass 12a4 for free. So each bad case starts from a freshly fetched valid 4312, asserted as 4, 3, 1, 2, and must then come back as an empty list. The case string goes in as the assertion message, so a failure names the input. After the loop, 2143 has to yield 2, 1, 4, 3. That proves a rejection does not stick.

Every sort case must really be fetched, so the present code calls setLastNetControlTime(0) before each update(). With nine fetches in the new test, I fold that pair into a small private helper next to update(). The sort comment that described the manual reset moves into the helper's own doc comment. The existing time arithmetic, 60 * 60 * 1000L spelled out inline, also becomes two private constants, MINUTE and HOUR, since the boundary checks need both. Both are private to the test class, so nothing outside relies on them.

The failed-download story becomes its own test as well. It now sets up its own starting point instead of inheriting one. The server holds habit_notify show 0 and chart_sort 3412, and since setUp zeroes the time, the first update() is due. The test asserts false and keeps the stored time. Then show 1 and sort 1234 go on the server, the time is set five hours before the last fetch, and the server is stopped. The same two original assertions hold: the switch stays false and the stored time equals fetched − 5 * HOUR. I add that the sort order is still 3, 4, 1, 2, because the header says all switches are kept, not only habit_notify.

The error-code test already sends a reply with error 1 and empty data through API_URL, and checks only habit_notify. I put chart_sort 3142 next to it before the first fetch and check 3, 1, 4, 2 right after that fetch. After the refused reply, the test asserts the same order again. An empty data array is exactly the kind of reply a careless parser might read as "no switches", which would reset the order to empty. The existing check on the stored time stays, now written with HOUR.

I considered keeping one long method and only inserting the new steps. That would make the dependency chain longer and hide even more behind the first failure. A single parameterised test for the sort cases was also possible. The runner is already RobolectricTestRunner, though, and a loop with an assertion message needs no new runner or imports, since Arrays and Collections are already imported. The import list does not change.

The header comment describes the rules the class is tested against. I add one sentence there about the sort rule, since it now has its own test. The rest of the header stays true. Because the big test is split, its name no longer fits. The interval part becomes switchesAreFetchedAtMostEveryFourHours, and the two new methods are named after the rule each one checks. These are test method names only. Nothing else in the program calls them.

Several edge cases need care. The shared instance carries values between tests, so every new test sets every switch it later asserts, before its first fetch. The stop of the config server stays the last action in its test, because StandIns probably only restarts it for the next test. The check that the stored time moves forward compares against a value taken before update(), not against the old fetch time. Comparing against the old fetch time could tie within one millisecond.

Nothing in production code changes. Every earlier assertion survives in some test, with the same expected values. The one exception is the future-time check, which now asserts true instead of false because of the new starting state. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts. Switches put on the server are read at service start and fetched at most once every four
  * hours. When the download fails or the reply carries an error code, the switches and their fetch
  * time are left as they were. setUp sets the last fetch time to 0, so the first request is always
- * due. update() blocks until the background fetch clears the updating flag.
+ * due. update() blocks until the background fetch clears the updating flag. A chart sort that is
+ * not four digits 1..4 gives an empty order rather than a partial one.
  */
 package com.garbenia.moon.netcontrol;
 
@@ -37,6 +38,9 @@
      * A single shared instance, so switches carry over from one update to the next within a test.
      */
     private final NetControlConfig net = NetControlConfig.getInstance();
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -58,6 +62,12 @@
         StandIns.waitFor(() -> !net.updating);
     }
 
+    /** Resets the stored time before the update, so the case is actually fetched. */
+    private void fetchNow() {
+        AppPrefs.getInstance().setLastNetControlTime(0);
+        update();
+    }
+
     @Test
     public void switchesFromTheConfigServerAtStartShowTheNewRecordBar() {
         put("newrecord", "{\"show\":1}");
@@ -73,51 +83,85 @@
     }
 
     @Test
-    public void switchesAreFetchedEveryFourHoursAndKeptWhenTheServerFails() {
+    public void switchesAreFetchedAtMostEveryFourHours() {
         put("habit_notify", "{\"show\":1}");
         update();
         assertTrue(net.isHabitNotifyEnabled());
         long fetched = AppPrefs.getInstance().getLastNetControlTime();
         assertTrue(fetched > 0);
 
-        // Within 4 h nothing is asked; a stored time in the future counts as due.
+        // Within 4 h nothing is asked, neither right after a fetch nor a minute short of four
+        // hours, and the stored time is left as it was.
         put("habit_notify", "{\"show\":0}");
         update();
         assertTrue(net.isHabitNotifyEnabled());
-        AppPrefs.getInstance().setLastNetControlTime(System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertEquals(fetched, AppPrefs.getInstance().getLastNetControlTime());
+        long shortOfDue = System.currentTimeMillis() - 4 * HOUR + MINUTE;
+        AppPrefs.getInstance().setLastNetControlTime(shortOfDue);
+        update();
+        assertTrue(net.isHabitNotifyEnabled());
+        assertEquals(shortOfDue, AppPrefs.getInstance().getLastNetControlTime());
+
+        // A minute past four hours the fetch is due, the new value arrives and the time moves on.
+        AppPrefs.getInstance().setLastNetControlTime(System.currentTimeMillis() - 4 * HOUR - MINUTE);
+        long before = System.currentTimeMillis();
         update();
         assertFalse(net.isHabitNotifyEnabled());
+        assertTrue(AppPrefs.getInstance().getLastNetControlTime() >= before);
 
-        // An order that is not four digits 1..4 gives none.
-        put("chart_sort", "{\"sort\":\"1250\"}");
-        // The time is reset before each sort case, so every case is actually fetched.
-        AppPrefs.getInstance().setLastNetControlTime(0);
+        // A stored time in the future counts as due.
+        put("habit_notify", "{\"show\":1}");
+        AppPrefs.getInstance().setLastNetControlTime(System.currentTimeMillis() + HOUR);
         update();
-        // In 1250 the 5 and the 0 fall outside 1..4, and 12a4 holds a letter. Each gives an empty
-        // list, not a partial order.
-        assertEquals(Collections.emptyList(), net.getChartSortOrder());
-        put("chart_sort", "{\"sort\":\"12a4\"}");
-        AppPrefs.getInstance().setLastNetControlTime(0);
+        assertTrue(net.isHabitNotifyEnabled());
+    }
+
+    @Test
+    public void aChartSortThatIsNotFourDigitsOneToFourGivesNone() {
+        // In 1250 the 5 and the 0 fall outside 1..4, 12a4 holds a letter, and 123 and 12345 have
+        // the wrong length. Each gives an empty list, not a partial order, even over a valid order
+        // fetched just before it.
+        for (String sort : Arrays.asList("1250", "12a4", "123", "12345")) {
+            put("chart_sort", "{\"sort\":\"4312\"}");
+            fetchNow();
+            assertEquals(Arrays.asList(4, 3, 1, 2), net.getChartSortOrder());
+            put("chart_sort", "{\"sort\":\"" + sort + "\"}");
+            fetchNow();
+            assertEquals(sort, Collections.emptyList(), net.getChartSortOrder());
+        }
+        // A valid order fetched after a rejected one gives its digits again.
+        put("chart_sort", "{\"sort\":\"2143\"}");
+        fetchNow();
+        assertEquals(Arrays.asList(2, 1, 4, 3), net.getChartSortOrder());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheSwitchesAndTheTimeOfTheLastSuccess() {
+        put("habit_notify", "{\"show\":0}");
+        put("chart_sort", "{\"sort\":\"3412\"}");
         update();
-        assertEquals(Collections.emptyList(), net.getChartSortOrder());
+        assertFalse(net.isHabitNotifyEnabled());
+        long fetched = AppPrefs.getInstance().getLastNetControlTime();
 
-        // A failed download keeps the switches and the time of the last success.
-        fetched = AppPrefs.getInstance().getLastNetControlTime();
         put("habit_notify", "{\"show\":1}");
-        // Five hours back makes the fetch due. With the server stopped, the switch keeps its old
-        // false value, and the stored time is not moved to now.
-        AppPrefs.getInstance().setLastNetControlTime(fetched - 5 * 60 * 60 * 1000L);
+        put("chart_sort", "{\"sort\":\"1234\"}");
+        // Five hours back makes the fetch due. With the server stopped, both switches keep their
+        // old values, and the stored time is not moved to now.
+        AppPrefs.getInstance().setLastNetControlTime(fetched - 5 * HOUR);
         standIns.config.stop();
         update();
         assertFalse(net.isHabitNotifyEnabled());
-        assertEquals(fetched - 5 * 60 * 60 * 1000L, AppPrefs.getInstance().getLastNetControlTime());
+        assertEquals(Arrays.asList(3, 4, 1, 2), net.getChartSortOrder());
+        assertEquals(fetched - 5 * HOUR, AppPrefs.getInstance().getLastNetControlTime());
     }
 
     @Test
     public void aReplyWithAnErrorCodeKeepsTheSwitchesAndTheTimeOfTheLastSuccess() throws Exception {
         put("habit_notify", "{\"show\":1}");
+        put("chart_sort", "{\"sort\":\"3142\"}");
         update();
-        long fetched = AppPrefs.getInstance().getLastNetControlTime() - 5 * 60 * 60 * 1000L;
+        assertEquals(Arrays.asList(3, 1, 4, 2), net.getChartSortOrder());
+        long fetched = AppPrefs.getInstance().getLastNetControlTime() - 5 * HOUR;
         AppPrefs.getInstance().setLastNetControlTime(fetched);
         standIns.wizard.putFile("refused", "application/json", "{\"error\":1,\"data\":[]}".getBytes("UTF-8"));
         // API_URL is a mutable static. StandIns puts the original back when it closes after the
@@ -125,6 +169,8 @@
         NetControlConfig.API_URL = standIns.wizard.url("/files/refused");
         update();
         assertTrue(net.isHabitNotifyEnabled());
+        // The empty data of the refused reply does not clear the sort order either.
+        assertEquals(Arrays.asList(3, 1, 4, 2), net.getChartSortOrder());
         // The time stays at the value set five hours back, so a later start will try again.
         assertEquals(fetched, AppPrefs.getInstance().getLastNetControlTime());
     }
